An app that subclasses PlatformApplication can change the Crashlytics step, but it has no say in which Koin modules are loaded. getModules is final and holds one long flat list, so an app that needs a different content or account setup can only register overriding modules in ModuleRegistry, while the stock ones still load. Let subclasses replace, extend or drop part of the built-in modules by area. The home content override must always load after the built-in areas, not just because a comment asks for it. Apps that customise nothing must get the same modules in the same order.

PlatformApplication is open so that an app can use it as the base of its own Application class, and AppConfig2 already extends it. What a subclass can influence is narrow, though. The class comment offers initCrashlytics as the thing to override and says that the Koin start stays in onCreate. The module list is therefore the part of startup that a subclass would most likely want to adjust, and it is the part it cannot reach.

The cause is the shape of getModules. It is declared without open, so it is final in Kotlin and a Java subclass cannot override it either. Its body builds one listOf that starts with dependencyModule and ends with the home content module, then appends ModuleRegistry.modules and returns a copy. Nothing between the first entry and the return value can be changed from outside.

The registry gives a partial way out. An app can register a module there before Koin starts, and it lands after the built-in ones. That allows additions, and replacement of single definitions if the registered module is itself an overriding one. It does not allow a built-in module to be left out, because contentModule or accountDataModule is still in the list and its definitions are still loaded first.

There is a second weakness in the same place. The home content module is created with override = true and has to come after contentModule, since its definitions replace the same types there. At present only the comment above the list protects that order, with the request to keep the module last if the list changes. A flat list this long invites someone to append an entry at the end, and the compiler would not object.

The simplest remedy would be to make getModules open. I decide against it, because an override would receive the complete list, registry modules included, and would have to search it for the right position. It could also put something after the home content module by accident, or forget the registry altogether. Keeping getModules final leaves the joining of the parts in one place that no subclass can break.

A single hook that returns extra modules, empty by default, is the next candidate. It would be small, but it would do little that the registry does not already do: it adds modules and cannot remove any. The need here is to swap or drop a built-in area, so the built-in list itself has to come apart into pieces that a subclass can override.

So I split the list into five protected open functions: foundationModules, productAndCartModules, onboardingAndCatalogueModules, checkoutAndContentModules and accountAndWebModules. A sixth, overridingModules, holds only the home content module. getModules joins the six results in that order and then appends the registry, as it does today. A subclass can call super and add to the result, filter it, or return something else entirely.

I cut the list at existing positions and do not regroup it by theme. Regrouping would give tidier names, but it would change the load order, and I cannot assume that this is harmless: some of the other modules may also be overriding ones, and then the later one wins. The price is that a few entries sit in a group whose name fits them only loosely. The function comments state that each group covers a stretch of the load order, so that nobody takes the names as a strict classification.

For an app that customises nothing, take an empty registry. Under the present lines the result begins with dependencyModule, platformModules and platformDataModule, has contentModule directly followed by accountDataModule, and ends with webScreenModule and the home content module. Under the new lines contentModule closes checkoutAndContentModules and accountDataModule opens accountAndWebModules, so they are still neighbours, and the home content module is still the last element. If the registry holds one module, that module follows the home content module in both cases.

Now take an app that wants its own content module. Today the nearest it can get is to register an overriding module, which gives a list with contentModule, the home content module and then the app's module, and the app's module would also beat the home content definitions for any type they share. With the new functions the app overrides checkoutAndContentModules to return super's list minus contentModule plus its own module. The stock contentModule is then absent, the app's module sits in its place before accountDataModule, and the home content module still comes later and still wins. Subtracting contentModule relies on the property returning the same instance each time, which is probably so but should be checked.

Giving the home content module its own function turns the ordering rule into structure. Whatever a subclass returns from the five ordinary groups, getModules places overridingModules after them. An app with its own overriding module can return super's list plus that module, and it then takes effect after the home content. Registry modules keep the final position, so an overriding module registered there still wins over all the groups. I say this in the comments, because an app that uses both mechanisms needs to know which one prevails.

Timing hardly changes. The group functions run whenever getModules runs, and the home content module is still built anew on each call, as it is now. Since the groups are ordinary virtual calls and not constructor work, an override can use the state of the Application as long as getModules is called from onCreate. A subclass that calls getModules earlier would not have that guarantee, but that is true of the registry contents today as well.

As for compatibility, getModules keeps its name, visibility and return type, and initCrashlytics is untouched. AppConfig2 gains six inherited protected methods. A clash would need a method of the same name without parameters somewhere in its hierarchy, which is unlikely with names this specific, though a full build of the apps should confirm it. The file header and the class comment both describe the old arrangement, so they have to mention the groups.

A test should pin down three things through small subclasses. The default getModules result should equal the six groups joined in order, followed by the registry contents. A subclass that drops contentModule from its group should yield a list without it, while the home content module stays behind every ordinary group. A subclass that adds a module to overridingModules should see it directly after the home content module and before any registered one. None of these needs Koin to be started, although they do need an Application instance, and the module properties have to be loadable in the test environment.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's dependency injection. onCreate enables Crashlytics collection first, then
- * starts Koin with the Android context and the module list from getModules. getModules joins a
- * fixed list of feature, data, view and platform modules with whatever ModuleRegistry.modules
+ * starts Koin with the Android context and the module list from getModules. getModules joins the
+ * built-in groups of feature, data, view and platform modules with whatever ModuleRegistry.modules
  * holds at that moment. Anything that startup initializers add to that registry must therefore be
- * there before onCreate reaches startKoin. The fixed list ends with an override module for home
- * content, which relies on being loaded after contentModule. Subclasses can change the Crashlytics
- * step through initCrashlytics without touching the Koin setup.
+ * there before onCreate reaches startKoin. The last group, overridingModules, holds the override
+ * module for home content, which relies on being loaded after contentModule. Subclasses can change
+ * the Crashlytics step through initCrashlytics, and can replace, extend or shorten a single group
+ * of modules by overriding its function. The order of the groups is fixed in getModules.
  */
 package com.obvador.app.platform
 
@@ -90,22 +91,44 @@
 import wishlist.di.wishlistModule
 
 /**
- * Open, so an app module can subclass it as its Application and override initCrashlytics while
- * keeping the Koin start in onCreate.
+ * Open, so an app module can subclass it as its Application and override initCrashlytics or one of
+ * the module groups while keeping the Koin start in onCreate.
+ *
+ * An override of a module group can start from the list that super returns, or return a list of its
+ * own. It then has to provide every definition that the remaining modules still need.
  */
 open class PlatformApplication : Application() {
 
     /**
      * Returns a list with all dependencies needed for the app
+     *
+     * Not open on purpose: subclasses change the content of a group, never the order of the groups
+     * or the place of the registered modules.
      */
     fun getModules(): List<Module> {
-        // Koin loads these modules in this order. Most entries are referenced as they are.
-        // wishlistDomainModule(), getProductListModule() and contentBlocks() are called, and
-        // module(...) builds a new Module, each time getModules runs. homeContentDefinitions is
-        // wrapped with override = true and kept last, after contentModule, so its definitions
-        // replace the same types declared there. Keep it last if the list changes. Modules taken
-        // from ModuleRegistry are appended after all of these.
-        val modules = listOf(
+        // Koin loads the groups in this order, and the modules of a group in the order of its list.
+        // Every group function is called each time getModules runs. overridingModules comes after
+        // all other groups, so its definitions replace the same types declared there. Modules
+        // taken from ModuleRegistry are appended after all of these.
+        val modules = foundationModules() +
+            productAndCartModules() +
+            onboardingAndCatalogueModules() +
+            checkoutAndContentModules() +
+            accountAndWebModules() +
+            overridingModules()
+
+        // Snapshot of the static modules plus the ones registered by initializers
+        return (modules + ModuleRegistry.modules).toList()
+    }
+
+    /**
+     * First group: the base modules that are loaded before any feature.
+     *
+     * Each group covers one stretch of the load order, so a few modules sit in a group that its
+     * name describes only loosely.
+     */
+    protected open fun foundationModules(): List<Module> {
+        return listOf(
             dependencyModule,
             platformModules,
             platformDataModule,
@@ -117,7 +140,15 @@
             coreModule,
             productReviewSearchModule,
             screenHelpersModule,
-            AppResourceLoadingModule,
+            AppResourceLoadingModule
+        )
+    }
+
+    /**
+     * Second group: forms, product detail, cart, wishlist, product listing and search.
+     */
+    protected open fun productAndCartModules(): List<Module> {
+        return listOf(
             formListModule,
             FormModule,
             productDetailModule,
@@ -134,7 +165,16 @@
             recentlyViewedModule,
             productListingModule,
             getProductListModule(),
-            searchModule,
+            searchModule
+        )
+    }
+
+    /**
+     * Third group: onboarding, links, categories and barcode, followed by platform view, settings
+     * and tracking modules.
+     */
+    protected open fun onboardingAndCatalogueModules(): List<Module> {
+        return listOf(
             onboardingDataModule,
             onboardingDomainModule,
             onboardingModule,
@@ -156,7 +196,16 @@
             trackingModule,
             diModule,
             cartTrackingModule,
-            reviewsButtonModule,
+            reviewsButtonModule
+        )
+    }
+
+    /**
+     * Fourth group: bag, checkout, prices, network and content. The definitions of contentModule
+     * that deal with home content are replaced later by overridingModules.
+     */
+    protected open fun checkoutAndContentModules(): List<Module> {
+        return listOf(
             bagCheckoutModule,
             bagModule,
             contentBlocks(),
@@ -164,7 +213,15 @@
             checkoutModule,
             catalogPlatformDataModule,
             networkModule,
-            contentModule,
+            contentModule
+        )
+    }
+
+    /**
+     * Fifth group: account, database, login, registration, input forms and web views.
+     */
+    protected open fun accountAndWebModules(): List<Module> {
+        return listOf(
             accountDataModule,
             accountModule,
             databaseModule,
@@ -176,13 +233,23 @@
             inputFormFieldsModule,
             EditProfileModule,
             webViewModule,
-            webScreenModule,
+            webScreenModule
+        )
+    }
+
+    /**
+     * Last group: modules whose definitions replace those of the groups before it. Only modules
+     * built with override = true belong here.
+     *
+     * A subclass that adds its own overrides should append them to the list from super, so that
+     * they also win over the home content definitions. Modules from ModuleRegistry are still loaded
+     * after this group.
+     */
+    protected open fun overridingModules(): List<Module> {
+        return listOf(
             // Home banners, onboarding and country definitions; overrides the same types of contentModule.
             module(override = true, moduleDeclaration = homeContentDefinitions)
         )
-
-        // Snapshot of the static modules plus the ones registered by initializers
-        return (modules + ModuleRegistry.modules).toList()
     }
 
     /**
